Rework how the bet recap finds its Euromillions raffle days. Today `getEuromillionsRaffleDays` asks the subscription worker to predict the bet's draws before it looks at the announces. The prediction is wasted when the announces are null or contain no dated raffle, because the answer is then always empty. The same method also mixes the end date rule, the prediction and the announce selection, which makes each rule hard to check. Predict draws only when at least one dated raffle is announced, and separate these concerns. The returned days, their ascending order and the method's signature must stay the same.

`getEuromillionsRaffleDays` answers one question: which announced raffle days fall among the draws that the bet covers. It computes an end date from the draw date and `bet.durationSize`, and passes the resulting range to `betSubscriptionWorker.predictDraws`. Only then does it read `announces`, keeping the `RAFFLE` entries whose `drawnAt` is among the predictions. The order of these steps is the cause of the waste, since the cheapest test, whether there is any raffle to match, comes last.

The clearest case is a null `announces`. The present code still works out the end date, builds a `KNBetDrawsProxy` and calls the worker, and then the safe-call chain falls through to `listOf()`. A list that holds only other draw types goes the same way, because the filter rejects every entry whatever was predicted. A raffle whose `drawnAt` is null cannot contribute either, because `mapNotNull` drops it at the end. In all three cases the prediction has no influence on the result.

I therefore start from the announces. I collect the dated raffle days first, return an empty list if there are none, and call the worker only when there is something to compare. A null check on `announces` at the top would be smaller, but it would cover only the first of the three cases. Collecting the days first covers them all with one emptiness test, and the days are needed afterwards anyway.

Once the order is reversed, the end date calculation stands between the early return and the prediction, although it is a separate rule. It chains a week shift, a `let` and two branches that each call `plus`, when only the number of days differs between the branches. I move it into a private function that first chooses the day count and then adds weeks and days. I do not simplify the rule itself: index 0 has to keep its step of 7, because the general formula would give 1. Index 6 also steps 7, but it gets there through the general formula.

As an example, take a draw on Tuesday 2 January 2024, which has day index 2, and a `durationSize` of 4. The present code adds 3 weeks to reach 23 January, then 3 days to reach 26 January. The new function picks a day count of 3 and adds the same 3 weeks and 3 days, so the end date is again 26 January. If the announces hold raffles on 19 January and 5 January, in that order, and the worker predicts both dates, both versions return 5 January followed by 19 January. With null announces and the same draw date, both return an empty list, but the new code gets there without calling `predictDraws`.

Sorting now happens before the comparison with the predictions instead of after it. This is safe because `filter` keeps the order of its input, so the surviving days are still ascending. Two raffle announces with the same `drawnAt` still produce that day twice, as they do now. I leave this alone, because a caller may rely on one entry per announce. The comment above the prediction describes the old filtering of announces, so it has to be reworded to speak of days that are already collected.

`KNBetRecapClassicCodesModelFactory` and `KNBetRecapMultichancesCodesModelFactory` both extend this class with the same four constructor arguments, and nothing changes there. The method stays `open` with the same parameter and return type, so an override would still compile. The extracted functions are private, because nothing here calls for subclasses to vary these rules. The one difference that can be noticed is that the worker is not called when no dated raffle exists. I assume `predictDraws` is a pure calculation, as its name suggests, but this should be checked in its implementation.

Tests should pin down that the worker is never called for null announces, for announces without a raffle, and for a raffle with a null `drawnAt`. Another test should capture the `lastDrawDateV2` given to the worker for day indexes 0, 2 and 6, with durations of 1 and 4, since the irregular step at index 0 is the easiest part to break. A last test should pass unsorted raffles, one of them outside the predictions, and expect only the predicted days in ascending order.

@@ -29,40 +29,41 @@
 
     //region Helpers
     open fun getEuromillionsRaffleDays(drawDate: DateTime): List<DateTime> {
-        val startDayOfWeek = drawDate.dayOfWeekInt
-        // Duration size minus one, so a size of 1 adds no shift and a size of 4 adds 3.
-        val weekCompensation = bet.durationSize - 1
-        // Compute raffle week end date: shift by the bet duration, then move past the draw day
-        // (a whole week when the draw day index is 0).
-        val endDate = drawDate.plus(
-            weekCompensation.weeks
-        ).let { mainStartDate ->
-            if (startDayOfWeek == 0) {
-                // Index 0 steps a full 7, not the 1 the other branch would give.
-                mainStartDate.plus(7.days)
-            } else {
-                // For index 3 this steps 4; index 6 steps 7, the same as index 0.
-                mainStartDate.plus((startDayOfWeek + 1).days)
-            }
+        // Without a dated RAFFLE announce nothing can match, so no draw is predicted.
+        val raffleDays = getAnnouncedRaffleDays()
+        if (raffleDays.isEmpty()) {
+            return listOf()
         }
+        val endDate = getRaffleEndDate(drawDate)
         // Compute possible owned bet draws up to this date.
         val drawSubscription = KNBetDrawsProxy(
             firstDrawDateV2 = drawDate,
             lastDrawDateV2 = endDate
         )
-        // Only RAFFLE announces whose drawnAt is among these predictions are kept. A null
-        // announces list gives an empty result, and results are sorted ascending.
+        // Only raffle days among these predictions are kept, still in ascending order.
         val drawOnly = betSubscriptionWorker.predictDraws(
             draws = drawSubscription,
             subscription = bet.subscription
         )
-        // Compute draw candidates.
-        return this.announces?.filter { announce ->
-            announce.type == KNDrawTypeEnum.RAFFLE &&
-                    drawOnly.contains(announce.drawnAt)
-        }?.mapNotNull { announce ->
-            return@mapNotNull announce.drawnAt
-        }?.sortedBy { it } ?: listOf()
+        return raffleDays.filter { raffleDay -> drawOnly.contains(raffleDay) }
+    }
+
+    // Days of the dated RAFFLE announces, sorted ascending. Empty when announces is null.
+    private fun getAnnouncedRaffleDays(): List<DateTime> {
+        return announces.orEmpty()
+            .filter { announce -> announce.type == KNDrawTypeEnum.RAFFLE }
+            .mapNotNull { announce -> announce.drawnAt }
+            .sorted()
+    }
+
+    // Raffle week end date: shift by the bet duration, then move past the draw day.
+    private fun getRaffleEndDate(drawDate: DateTime): DateTime {
+        // Duration size minus one, so a size of 1 adds no shift and a size of 4 adds 3.
+        val weekCompensation = bet.durationSize - 1
+        // Index 0 steps a full 7, not the 1 the general rule would give. Index 3 steps 4.
+        val dayOfWeek = drawDate.dayOfWeekInt
+        val dayCompensation = if (dayOfWeek == 0) 7 else dayOfWeek + 1
+        return drawDate.plus(weekCompensation.weeks).plus(dayCompensation.days)
     }
 //endregion
 }
